The samples class has a `main` method, but it does nothing. The response, GPS and turn-command samples are never reached from anywhere, so running the class shows nothing. Trying the path message for a given counter means going through the MQTT server loop or a test.

Running the class should let a developer pick one sample by name, or all of them, and see its output. For the path sample, an optional counter should be accepted. Missing or bad arguments should print a short usage hint instead of failing. The existing `generateExampleMessage` behaviour must not change.

Today `main(String[] args)` has an empty body. The two private samples, `responseData` and `gpsData`, build hard-coded JSON and print what `DeviceMessageParser` makes of it. Nothing calls them, so they are effectively dead. `outputData` is public and `generateExampleMessage` is used by the server loop and a test. Still, neither can be exercised by simply running the class. The gap is that the entry point ignores its arguments entirely.

The natural fix is to let `main` dispatch on its first argument. The names map directly onto the existing methods: "response" runs `responseData`, "gps" runs `gpsData`, "turn" runs `outputData`, and "path" prints the result of `generateExampleMessage`. An "all" choice runs the four in that order, which is handy for a quick look at every message shape at once. A plain string switch keeps the dispatch readable, and the values are fixed words.

I considered making `responseData` and `gpsData` public so other code could call them. That would widen the class's surface without giving anyone a way to run them from the command line, which is the actual gap. I also considered a reflective lookup of method names. That is fragile, and it would expose `getmessage` by accident. Explicit cases keep the private methods private while making them reachable from `main` in the same class.

The path sample needs a counter, because `generateExampleMessage(int value)` feeds it into msg_id, user id and path id. I read it from the second argument, defaulting to 1 when absent. A non-number such as "abc" or a value below 1 prints a warning to stderr and falls back to 1. This follows the existing style of reporting problems with `System.err.println` rather than throwing. The server and the test keep calling `generateExampleMessage` directly, and that method and `getmessage` stay untouched, so their output is exactly what it is today.

With no arguments, `main` prints a one-line usage text and returns. An unknown word prints an error naming it, followed by the same usage text. Running the class therefore never crashes on its own input. The usage and counter parsing live in two small private helpers at the end of the class, so `main` stays a flat switch. The "all" case reuses the same counter, so "all 5" prints the path sample for 5.

For examples: under the present code, running the class with "path 3" prints nothing at all. Under the new code it prints the JSON from `MowerPathMessageGenerator.toJson` for a message whose msg_id is "hxzkpath_3", user "USER_3", and path id "path_20230724_3". The timestamp comes from the clock, so it differs between runs. Running with "gps" today prints nothing. Afterwards it prints the "=== GPS数据解析示例（新协议格式） ===" banner followed by the parsed `GPSData`.

Edge cases are few. The switch needs Java 7 string switches, which the Jackson-based code surely already exceeds. `args[0]` is only read after the length check. The counter helper checks `args.length < 2` before touching `args[1]`. Case-sensitivity is kept strict; "GPS" counts as unknown and shows the usage. That is simpler than normalising and consistent with the lower-case names in the usage text.

The header comment describes what the class offers. It needs a sentence saying that `main` now picks a sample by name. Otherwise a reader would still believe the entry point is a stub. The existing descriptions of `generateExampleMessage`, `responseData`, `gpsData` and `outputData` remain true, since none of those methods change.

A test should pin down the counter parsing. No second argument, "abc", "0" and "-2" should all give 1, and "7" should give 7. Because the helper is private, the practical check is behavioural. Capture stdout while calling `main` with "path" and "7", and assert the JSON contains "hxzkpath_7". Repeat with "path" and "abc" and look for "hxzkpath_1" plus the stderr warning. An empty argument array should produce only the usage line on stdout.

Finally, nothing here touches the message formats, the MQTT side or any stored data. The only visible difference for anyone is that running the class now does something useful. The path JSON it prints is byte-for-byte what the server would publish for the same counter, apart from the timestamp.

@@ -3,7 +3,9 @@
  * calls on each loop: it builds an HxzkPathMessage through getmessage and serializes it with
  * MowerPathMessageGenerator.toJson. The private responseData and gpsData methods parse hard-coded
  * JSON with DeviceMessageParser and print the results, and outputData prints a turn command from
- * LawnMowerCommandJsonGenerator.
+ * LawnMowerCommandJsonGenerator. Running main with a sample name ("response", "gps", "turn",
+ * "path" or "all") prints that sample; "path" and "all" accept an optional positive counter as
+ * second argument.
  */
 package Util;
 
@@ -21,7 +23,38 @@
 
 public class Main {
 
+    /**
+     * Runs the sample named by the first argument. Without an argument, or with an unknown name,
+     * only the usage text is printed.
+     */
     public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            return;
+        }
+        switch (args[0]) {
+            case "response":
+                responseData();
+                break;
+            case "gps":
+                gpsData();
+                break;
+            case "turn":
+                outputData();
+                break;
+            case "path":
+                System.out.println(generateExampleMessage(parseCounter(args)));
+                break;
+            case "all":
+                responseData();
+                gpsData();
+                outputData();
+                System.out.println(generateExampleMessage(parseCounter(args)));
+                break;
+            default:
+                System.err.println("未知示例: " + args[0]);
+                printUsage();
+        }
     }
     /**
      * Parses a fixed device response; a JsonProcessingException prints its stack trace and an
@@ -169,4 +202,28 @@
                 pathData
         );
     }
+
+    /**
+     * Reads the counter for the path sample from the second argument; a missing, non-numeric or
+     * non-positive value falls back to 1.
+     */
+    private static int parseCounter(String[] args) {
+        if (args.length < 2) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(args[1]);
+            if (value >= 1) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 按无效计数处理
+        }
+        System.err.println("计数值无效: " + args[1] + "，使用默认值 1");
+        return 1;
+    }
+
+    private static void printUsage() {
+        System.out.println("用法: Main <response|gps|turn|path [计数]|all [计数]>");
+    }
 }
